Both branches of `renderWithPadding` decide whether to skip recomposition with the same one-line nested ternary. It folds the padding's change state into `changed` through a loose `changedFlag` local, then masks and compares. It is hard to read, hard to check, and duplicated. The test should read plainly and live in one place, and its behaviour must stay exactly as it is today.

Today each branch of `renderWithPadding` opens with the same condition. When `changed & 0xe` is zero, it ORs in 2 if the composer reports `paddingValues` unchanged and `changedFlag` (set to 4 earlier in the method) if it changed. When `changed & 0xe` is not zero, it keeps `changed` as it is. It then masks the result with `0x5b` and compares it with 18. Only when that holds does it cast the composer, ask `getSkipping()`, and call `skipToGroupEnd()`. The whole fold sits in one line with a negated call inside a ternary inside another ternary. The only reason `changedFlag` exists is to feed that line. The long comment explaining it sits several lines away from either copy, above the variable rather than the logic.

I want to move the test into one small private static method next to `renderWithPadding`. It builds the dirty value in plain steps: start from `changed`, and if `changed & 0xe` is zero, OR in 4 for changed padding and 2 for unchanged. It returns false unless the masked value is 18, and otherwise returns the composer's `getSkipping()`. Both branches then become a simple `if` that calls it, followed by `skipToGroupEnd()` and a return. The explanatory comment with its worked numbers moves onto the helper, where it describes the code it sits on, and `changedFlag` goes away. I considered keeping the fold inline and only splitting it across local variables. That would still leave two copies to keep in step, and the branches differ only in the null-check message that comes before it, so a shared helper is the natural shape.

The order of side effects has to stay the same. `changed(paddingValues)` must only be called when `changed & 0xe` is zero, because the call records the value in the slot table. `getSkipping()` must only be consulted after the mask test passes. The helper keeps both orders: the `changed` call sits inside the `0xe` check, and the early `false` return comes before `getSkipping()`. The `checkNotNullParam` calls stay ahead of the test in each branch, so a null padding still fails with the same parameter name ("paddingValues" or "it"). The public signature of `renderWithPadding` does not change.

Worked values stay identical. With `changed` = 16 and unchanged padding, the old line gives 16 | 2 = 18, and 18 & 0x5b = 18, so it skips if the composer is skipping. The helper computes dirty = 18 and returns `getSkipping()`. With `changed` = 16 and changed padding, both give 16 | 4 = 20, and 20 & 0x5b = 16, so the body is drawn. With `changed` = 2, `changed & 0xe` is 2, `changed(paddingValues)` is never called, and 2 & 0x5b = 2, so both versions draw.

A test would drive `renderWithPadding` with `changed` values 0, 2 and 16 against unchanged and changed padding. It should assert that the composer is skipped only for 16 with unchanged padding while skipping. It should also assert that `changed(paddingValues)` is not called when `changed & 0xe` is non-zero.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * Reports whether `renderWithPadding` may skip its body. When `changed & 0xe` is zero, 2 is
+     * ORed in if the composer reports the padding unchanged and 4 if it changed. With changed = 16
+     * and unchanged padding: 16 | 2 = 18, and 18 & 0x5b = 18, so it may skip. With changed = 16
+     * and changed padding: 16 | 4 = 20, and 20 & 0x5b = 16, so it redraws. With changed = 0 the
+     * result never reaches 18, so it always redraws. The composer's skipping state is consulted
+     * only once the masked value equals 18.
+     */
+    private static boolean canSkipForPadding(PaddingValues paddingValues, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(paddingValues) ? 4 : 2;
+        }
+        if ((dirty & 0x5b) != 18) {
+            return false;
+        }
+        return composerImpl.getSkipping();
+    }
+
+    /**
      * Reached from `invoke` only for kinds 1 and 3. Case 1 draws the location search box, and any
      * other kind takes the default branch, which casts `content` to Order.
      */
@@ -270,23 +290,14 @@
         HorizontalAlignment start = Alignments.start;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean enabled = this.enabled;
-        // The skip test ORs in 2 when the composer reports the padding unchanged and this flag
-        // otherwise, but only when `changed & 0xe` is zero. With changed = 16 and unchanged
-        // padding: 16 | 2 = 18, and 18 & 0x5b = 18, so it may skip. With changed = 16 and changed
-        // padding: 16 | 4 = 20, and 20 & 0x5b = 16, so it redraws. With changed = 0 the result
-        // never reaches 18, so it always redraws.
-        int changedFlag = 4;
         switch (this.kind) {
             case 1:
                 {
                     ComposeHelpers.checkNotNullParam(paddingValues, "paddingValues");
                     // Skips recomposition when the padding is unchanged.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : changedFlag) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (canSkipForPadding(paddingValues, composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return;
                     }
                     // The box uses top-start alignment and holds the padded column plus, when
                     // enabled, a progress indicator on top of it.
@@ -390,12 +401,9 @@
                 {
                     ComposeHelpers.checkNotNullParam(paddingValues, "it");
                     // Skips recomposition when the padding is unchanged.
-                    if ((((changed & 0xe) == 0 ? changed | (!((ComposerImpl) composer).changed(paddingValues) ? 2 : changedFlag) : changed) & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (canSkipForPadding(paddingValues, composer, changed)) {
+                        ((ComposerImpl) composer).skipToGroupEnd();
+                        return;
                     }
                     // Layout nesting: an outer padded column holds a background-coloured inner
                     // column and then, after that closes, a spacer and the submit button. The
